The AC-3 coverage in the sync-frame tests rests on a single fixture: one 256-byte frame at 64 kbit/s with bsmod fixed at 2. Nothing shows that the bitstream mode from any other frame reaches the burst info. Nothing shows that a frame of a different size still lands in a burst of the same length, with the right Pd. The checks also look only at the first payload word, so a payload cut short would pass. Please extend the tests to cover other bsmod values, a second AC-3 frame size, and the last payload word.

Today the AC-3 helper builds one shape of frame only. It always allocates 256 bytes and takes only frmsizecod, so the array length cannot follow the code. It hard-codes byte 5 as 0x42, which packs bsid 8 with bsmod 2. The one AC-3 test writes that frame and checks the burst size of 6144 and the two preamble sync words. It also checks burst info 0x0201, Pd of 256 × 8, and the first payload word 0x0B77. Every one of those values comes from the same fixture, so any tie between header fields and burst fields is tested at a single point.

That leaves three gaps. First, the 0x02 in 0x0201 could come from a constant in the packer rather than from the frame's bsmod, and the test could not tell the difference. Second, the burst period for AC-3 comes from its 1536 samples per frame, not its bit rate. A packer that wrongly scaled the burst with frame size, or derived Pd from something other than the frame length, would only show up at a second size. Third, the payload is checked at offset 8 and nowhere else. A packer that copied only part of the frame would still pass, because the rest of the fixture is zeros and so is the padding.

I want the helper to take bsmod and the frame length as parameters. I will add an overload taking frmsizecod, bsmod and length. The existing single-argument helper then delegates to it with bsmod 2 and 256 bytes, so every existing call keeps its meaning. That includes the syncword and frmsizecod-38 rejection checks, which build frames through it. I considered deriving the length from frmsizecod with a table inside the test. But that would reimplement the packer's own table in the test, and a shared mistake would then pass unnoticed. Passing the length explicitly keeps the fixture honest: the test states what size it expects for a given code.

Byte 5 becomes (8 << 3 | bsmod). For bsmod 2 that is 64 | 2 = 0x42, the same byte as today, so the default fixture is bit-for-bit unchanged there. The comment on that line currently speaks of 0x42 and bsmod 2 as fixed. I will reword it to describe the layout and keep the note that bsmod 2 yields the 0x02 in 0x0201.

To catch a truncated payload, the helper will write a marker into the last two bytes of every frame: 0x5A then 0xA5. Payload bytes map to words high byte first, as word 8 reading 0x0B77 from frame bytes 0 and 1 shows. So the last frame word should appear as 0x5AA5 at byte offset 8 + length − 2. For the 256-byte frame that is offset 262. The marker does change the tail of the default fixture. The header and the syncword are untouched, so the rejection checks, which fail on the syncword and on frmsizecod, should not be affected. The AC-3 CRC words sit in those last bytes, but the fixture already carries zero CRCs, so the packer probably does not verify them. I will add the 0x5AA5 check to the existing AC-3 test as a sharpening. Nothing there is loosened.

For bsmod, a new test loops over all eight values, 0 to 7. Each value gets a fresh IecTestHost, so the written buffer holds exactly one burst and word(4) is that burst's info. The expected value is bsmod << 8 | 1: data type 1 for AC-3 in the low bits and bsmod above it. This matches 0x0201 for bsmod 2. For bsmod 0 the expectation is 0x0001, and for bsmod 7 it is 0x0701. The assertion message carries the bsmod so a failure names the value. Each iteration also checks the 6144-byte size, so a value that made the packer emit nothing or something else is caught.

For the second size I choose frmsizecod 10, which at 48 kHz is 80 kbit/s: 160 sixteen-bit words, 320 bytes. Under the current helper I could not even build that frame, since the array is always 256 bytes. With the new overload, ac3Frame(10, 2, 320) gives a 320-byte frame. The burst should still be 6144 bytes, the burst info still 0x0201, and Pd 320 × 8 = 2560. Word 8 should be 0x0B77, and the marker should sit at offset 8 + 318 = 326. Offset 326 is even, so it falls on a word boundary the same way offset 262 does for the default frame.

The DTS helper and test are outside this purpose and stay as they are. The header comment of the file says the tests check the start of the payload. Since they now also check its end, I will amend that sentence so the description stays true. The comment above the one-argument helper still describes its frame correctly and stays. The new overload gets its own comment stating that length must match what frmsizecod selects, and explaining the tail marker.

What the new cases pin down is this. Bsmod is taken from the frame and placed in bits 8 to 10 of burst info. The AC-3 burst length does not depend on frame size. Pd tracks the actual frame length in bits. The whole frame, up to its final word, is copied into the burst. No existing assertion changes its expected value.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-built AC-3 and DTS sync frames through a renderer opened by IecTestHost and checks
- * the IEC 61937 burst it writes: total size, preamble words, burst info and the start of the
- * payload. Malformed frames are passed straight to the renderer's packer so that each
+ * the IEC 61937 burst it writes: total size, preamble words, burst info and the start and end of
+ * the payload. Malformed frames are passed straight to the renderer's packer so that each
  * FramingException message can be checked exactly.
  */
 package unnamed;
@@ -17,15 +17,24 @@
 public class SyncFrameReaderTest {
     // AC-3 at 48 kHz, frmsizecod 8 (64 kbit/s: 256 bytes), bsmod 2.
     static byte[] ac3Frame(int frmsizecod) {
-        byte[] frame = new byte[256];
+        return ac3Frame(frmsizecod, 2, 256);
+    }
+
+    // AC-3 at 48 kHz with the given frmsizecod and bsmod; `length` must be the frame size in bytes
+    // that frmsizecod selects. The last two bytes hold 0x5A 0xA5 so that the end of the payload
+    // can be found in the burst.
+    static byte[] ac3Frame(int frmsizecod, int bsmod, int length) {
+        byte[] frame = new byte[length];
         frame[0] = 0x0B;
         frame[1] = 0x77;
         // fscod, the top two bits, stays 0, which selects 48 kHz; frmsizecod fills the low six
         // bits.
         frame[4] = (byte) frmsizecod;
-        // 0x42 splits into bsid 8 in the upper five bits and bsmod 2 in the lower three, which
-        // reappears as the 0x02 in burst info 0x0201.
-        frame[5] = 0x42;
+        // bsid 8 fills the upper five bits and bsmod the lower three; with bsmod 2 this is 0x42,
+        // and the 2 reappears as the 0x02 in burst info 0x0201.
+        frame[5] = (byte) (8 << 3 | bsmod);
+        frame[length - 2] = 0x5A;
+        frame[length - 1] = (byte) 0xA5;
         return frame;
     }
 
@@ -60,6 +69,8 @@
         // Pd is the payload length in bits: 256 bytes × 8.
         assertEquals(256 * 8, host.word(6));
         assertEquals(0x0B77, host.word(8));
+        // The last frame word must arrive too, so the whole 256 bytes were copied.
+        assertEquals(0x5AA5, host.word(8 + 254));
 
         byte[] bad = ac3Frame(8);
         bad[0] = 0x0C;
@@ -67,6 +78,19 @@
         // frmsizecod values run from 0 to 37, so 38 must be rejected.
         assertEquals("bad AC3 frmsizecod 38",
                 assertThrows(FramingException.class, () -> out.packer.parseSyncFrames(256, ac3Frame(38))).getMessage());
+    }
+
+    @Test
+    public void ac3BsmodIsCarriedIntoBurstInfo() throws Exception {
+        // Burst info keeps data type 1 (AC-3) in its low bits and bsmod in bits 8 to 10, so every
+        // bsmod value should show up there unchanged.
+        for (int bsmod = 0; bsmod < 8; bsmod++) {
+            IecTestHost host = new IecTestHost();
+            PackedRenderer out = host.open("audio/ac3", 48000);
+            out.write(ac3Frame(8, bsmod, 256), 0, 256);
+            assertEquals(6144, host.written.size());
+            assertEquals("bsmod " + bsmod, bsmod << 8 | 1, host.word(4));
+        }
     }
 
     @Test
@@ -86,4 +110,18 @@
         assertEquals("256 samples in DTS frame not supported",
                 assertThrows(FramingException.class, () -> out.packer.parseSyncFrames(1024, dtsFrame(8))).getMessage());
     }
+
+    @Test
+    public void ac3320ByteFrameKeepsTheBurstPeriod() throws Exception {
+        IecTestHost host = new IecTestHost();
+        PackedRenderer out = host.open("audio/ac3", 48000);
+        // frmsizecod 10 is 80 kbit/s at 48 kHz: 160 words, 320 bytes.
+        out.write(ac3Frame(10, 2, 320), 0, 320);
+        // The burst period follows the 1536 samples per frame, not the bit rate.
+        assertEquals(6144, host.written.size());
+        assertEquals(0x0201, host.word(4));
+        assertEquals(320 * 8, host.word(6));
+        assertEquals(0x0B77, host.word(8));
+        assertEquals(0x5AA5, host.word(8 + 318));
+    }
 }
